The trust manager can only trust what a single keystore allows, and in practice that is the platform's default store. A certificate issued by a private or in-house authority is rejected on every host that is not pinned, unless the default store is given up entirely. We want to be able to supply an additional keystore whose certificates are trusted alongside the default store for client checks and unpinned server checks, and to have its issuers reported as accepted. The two pinned hosts must keep being decided by their fingerprints alone. Existing callers must behave exactly as they do today.

Today the class holds exactly one delegate, `standardTrustManager`. The constructor fills it by running a `TrustManagerFactory` with the default algorithm over the given keystore and casting the first manager it returns. `checkClientTrusted` and `getAcceptedIssuers` pass straight to that delegate. `checkServerTrusted` does the same whenever `bFoundCertificate` is still false, which covers every chain whose leaf CN is not one of the two pinned names. The only caller we know of passes `null` as the keystore. The constructor comment points out that this makes the factory use the platform's default trust store, so the default store is the whole trust base for anything unpinned.

That is a real gap. To trust a certificate from a private authority, someone has to build a keystore holding that authority and pass it in. But passing a non-null keystore replaces the platform store instead of adding to it, so every public site would then fail. There is no way to have both at once.

The wanted behaviour is a second, optional delegate. The default manager decides first and the extra one gets a chance only when the default one refuses. I keep this fallback order on purpose. It means anything accepted today is accepted in the same way, from the same delegate, and produces the same log line. The extra store only widens what is trusted. It never takes over a decision the default store already makes.

The pinned path stays untouched. If the leaf CN matches one of the two hosts, `bFoundCertificate` is set, and the validity check and SHA-1 comparison against the stored table are the only things that decide. A failure there throws a `CertificateException` straight out of the method. The extra manager is only reached inside the `if (!bFoundCertificate)` branch, so a pinned host with a wrong digest is still rejected even if the extra keystore happens to trust its chain. I want that stated in the class comment so nobody later assumes the extra store covers pinned hosts.

For construction, the factory work currently sits inline in the constructor. I need it twice, once per keystore, so I move it into a private static helper that takes a keystore and returns the first `X509TrustManager`. It keeps the existing empty-array check and its "no trust manager found" message. The one-argument constructor becomes `this(keystore, null)`, and a new two-argument constructor does the real work. The existing call `new EasyX509TrustManager(null)` still resolves to the one-argument constructor, because the arity differs. Its result is the same as before: a default-store delegate and nothing else.

One edge needs care in the new constructor. If I called the helper for the extra keystore unconditionally, a `null` extra keystore would fall back to the platform default store too. We would end up with the default store twice, a pointless second chance on every rejection. So the extra delegate is built only when `extraKeystore` is non-null, and otherwise `extraTrustManager` stays null. The comment about null meaning "platform default" moves into the helper, next to the `init` call it describes. I add a note there that the extra keystore is never passed as null.

I considered two other ways to get the same effect. One is to merge the default store and the extra certificates into one `KeyStore` before calling the factory. That means enumerating the platform store by hand, which is awkward and platform-specific. The other is to make the extra store replace the default one when given, but that is just today's behaviour with a different argument. Chaining two delegates uses only what the file already does, running a factory and calling the checks, and it stays easy to follow.

For `checkClientTrusted`, the default call is wrapped in a try that catches `CertificateException`. If there is no extra delegate, the original exception is rethrown unchanged, so callers see exactly the same exception object as today. If there is one, the extra manager's check runs. Its own exception, if any, is what propagates. The default manager's reason is lost in that case, but the caller still gets a `CertificateException`. The extra delegate is the last one that was consulted, so its reason is the more relevant one.

`checkServerTrusted` follows the same pattern inside the `!bFoundCertificate` branch, and the "CheckCert succeeded" log line stays after the try. So it is written whichever delegate accepted, and it is never written on rejection. Only `CertificateException` is caught. If the default manager throws an `IllegalArgumentException` for a null or empty chain, as standard implementations do, it still escapes exactly as before, and the extra delegate is not consulted for input that is malformed rather than untrusted. The comment above that branch currently says the default manager decides. I reword it to mention the extra manager as a second chance.

`getAcceptedIssuers` returns the default array untouched when there is no extra delegate, so the one-argument case hands back the very same array as today. With an extra delegate, it concatenates the two arrays with `System.arraycopy`, default issuers first and extra issuers after. An authority present in both stores shows up twice. I accept that, because the array only advertises acceptable issuers to the peer, and removing duplicates would mean comparing certificates for little gain.

Here is a concrete case. A server presents a chain whose leaf CN is some internal host and which is signed by an in-house root. With the current lines, the CN is not "service.example" or "service-alt.example", so `correctHash` stays null and the chain goes to the default manager. That manager does not know the root and throws `CertificateException`, so the connection fails. With the new lines and the in-house root in the extra keystore, the default manager throws just as before. The exception is caught, the extra manager validates the chain, and the method logs "CheckCert succeeded" and returns normally.

A second case shows what does not change. Take a chain whose leaf CN is "service.example" but whose SHA-1 digest differs from the stored table at the first byte. Today the loop finds `d != c` at index 0, logs "CheckCert failed - fingerprint mismatch" and throws. With the new lines, the same thing happens before the default branch is ever reached, because `bFoundCertificate` is already true. The extra keystore makes no difference, even if it contains the exact chain.

Nothing here touches the fingerprint tables, `OBF` or the digest loop. The tables are still public, mutable static arrays, and the pinned path reads them exactly as before. Code elsewhere that rewrites individual entries keeps working as it does today. The field comment on `standardTrustManager` still holds once "goes through first" replaces "goes through". The new `extraTrustManager` field gets its own comment saying it is null without an extra keystore.

A test should pin down several things. With the one-argument constructor, accept and reject results match the current class for a publicly trusted chain and a self-signed one. With a keystore holding a self-signed certificate as the extra store, that certificate passes both client and server checks, while a different self-signed certificate still fails with `CertificateException`. A pinned CN with a non-matching digest fails regardless of the extra store. `getAcceptedIssuers` has length equal to the sum of the two delegates' lengths when both exist, and equals the default result when the extra store is null.

@@ -1,9 +1,11 @@
 /*
  * Decides whether TLS peers are trusted, using the platform's default trust manager built from the
- * given keystore. Client checks and accepted issuers pass straight to that manager. In a server
- * check, if the first certificate's subject CN names one of two hosts, it is accepted only when it
- * is within its validity period and its SHA-1 digest matches that host's stored table. Any other
- * chain goes to the default chain validation.
+ * given keystore, optionally backed by a second manager built from an extra keystore. Client checks
+ * try the default manager first and fall back to the extra one; accepted issuers are the union of
+ * both. In a server check, if the first certificate's subject CN names one of two hosts, it is
+ * accepted only when it is within its validity period and its SHA-1 digest matches that host's
+ * stored table; the extra keystore plays no part there. Any other chain goes to the default chain
+ * validation, and then to the extra manager if the default one rejects it.
  */
 package com.solsavo.curiosity;
 
@@ -25,9 +27,15 @@
 {
     private static final String TAG = "X509TrustManager";
     /**
-     * Default manager that every delegated check goes through; it is set once, in the constructor.
+     * Default manager that every delegated check goes through first; it is set once, in the constructor.
      */
     private X509TrustManager standardTrustManager = null;
+
+    /**
+     * Optional manager built from an extra keystore, consulted only when the default manager
+     * rejects a delegated check; null when no extra keystore was given.
+     */
+    private X509TrustManager extraTrustManager = null;
     
     /**
      * Expected SHA-1 digest for the first host, with twenty entries, each XORed with OBF before
@@ -51,9 +59,27 @@
     
     public EasyX509TrustManager(final KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException
     {
+        this(keystore, null);
+    }
+
+    /**
+     * Builds a manager that also trusts the certificates of extraKeystore on the delegated paths.
+     * Pinned hosts are still decided by their fingerprint alone. A null extraKeystore behaves like
+     * the single-argument constructor; it is not replaced by the platform's default trust store.
+     */
+    public EasyX509TrustManager(final KeyStore keystore, final KeyStore extraKeystore) throws NoSuchAlgorithmException, KeyStoreException
+    {
         super();
+        this.standardTrustManager = createTrustManager(keystore);
+        if (extraKeystore != null) {
+            this.extraTrustManager = createTrustManager(extraKeystore);
+        }
+    }
+
+    private static X509TrustManager createTrustManager(final KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException
+    {
         // Passing a null keystore to init makes the factory fall back to the platform's default
-        // trust store.
+        // trust store; the constructor never passes null for the extra keystore.
         final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keystore);
         final TrustManager[] trustmanagers = factory.getTrustManagers();
@@ -61,7 +87,7 @@
             throw new NoSuchAlgorithmException("no trust manager found");
         }
         // Only the first manager returned is used.
-        this.standardTrustManager = (X509TrustManager)trustmanagers[0];
+        return (X509TrustManager)trustmanagers[0];
     }
 
     /**
@@ -70,7 +96,14 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException
     {
-        standardTrustManager.checkClientTrusted(certificates, authType);
+        try {
+            standardTrustManager.checkClientTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(certificates, authType);
+        }
     }
 
     /**
@@ -131,9 +164,16 @@
     		}
     	}
     	// Reached when no pinned host matched, including for a null or empty chain, and then the
-    	// default manager decides.
+    	// default manager decides, with the extra manager as a second chance when one was given.
     	if (!bFoundCertificate) {
-    		standardTrustManager.checkServerTrusted(certificates, authType);
+    		try {
+    			standardTrustManager.checkServerTrusted(certificates, authType);
+    		} catch (CertificateException e) {
+    			if (extraTrustManager == null) {
+    				throw e;
+    			}
+    			extraTrustManager.checkServerTrusted(certificates, authType);
+    		}
 			Log.i(TAG, "CheckCert succeeded");
     	}
     }
@@ -144,6 +184,14 @@
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-        return this.standardTrustManager.getAcceptedIssuers();
+        final X509Certificate[] standardIssuers = this.standardTrustManager.getAcceptedIssuers();
+        if (this.extraTrustManager == null) {
+            return standardIssuers;
+        }
+        final X509Certificate[] extraIssuers = this.extraTrustManager.getAcceptedIssuers();
+        final X509Certificate[] issuers = new X509Certificate[standardIssuers.length + extraIssuers.length];
+        System.arraycopy(standardIssuers, 0, issuers, 0, standardIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, standardIssuers.length, extraIssuers.length);
+        return issuers;
     }
 }
